Opening the app from an order link is unreliable on a poor connection. If the link request gets no answer, the user sees the order error or is sent to login, and trying again never asks for the link again. The normal start also runs alongside and can open its own screen before or after the order preview.

A lost connection should show the connection error once, and both retrying and returning to the splash should resolve the link again. The normal start should wait for the link, and should open its screen only if the link turns out to be bad and the user has a saved phone. Starts without a link must behave as they do now.

The splash screen has two jobs when a link is passed in. It resolves the link through `getAppLink`, and `resume` starts the version check, whose callbacks eventually reach `onLoadingOptionsIsCompleted`. Neither of these knows about the other. The link code opens the order preview whenever its answer arrives, and the ordinary start opens its own screen whenever its data is loaded, so the timing of two requests decides what the user sees.

The second weakness is in the error callback of the link request. It ignores the throwable it receives and looks only at `UserSettingsPref.getPhone()`. A phone that is offline for a moment is therefore treated exactly like a link that does not lead to an order. With a saved phone the user gets `showActiveOrderError`, and without one the user is sent to `openLoginScreen`, although nothing is known about the link yet.

Retrying does not help either. The activity calls `onRetryClick` when the user chooses to try again, and that method only runs `splashIteractor.checkVersion()`. `resume` does the same. Once the link request has failed, nothing on these paths asks for the link a second time, so the order the user tapped on is lost until they open the link again from outside.

Take a link whose last path segment is "abc", a user with a saved phone, and a request that ends in an `UnknownHostException`. Today the view gets `showActiveOrderError()`, and a later retry only repeats the version check. With the new behaviour the exception counts as an `IOException`, the state becomes `CONNECTION_LOST`, and the view gets `onConnectError()`. A retry then calls `getAppLink("abc")` again before it repeats the version check.

Now take a link that resolves correctly, but only after the ordinary start has finished loading. Today `onLoadingOptionsIsCompleted` goes straight on to read the stored orders and choose a screen, and `openActiveOrder` is called afterwards on a view that is probably already leaving. With the new behaviour the first event only sets `isStartScreenHeld`, and `openActiveOrder` is the single screen change.

I want one small state for the link instead of several separate booleans. `LinkState` has four values. `IDLE` means the link does not stand in the way of the ordinary start, `RESOLVING` and `CONNECTION_LOST` mean the outcome is still open, and `OPENED` means the link has already chosen a screen. A start without a link never leaves `IDLE`, so its completion goes directly to `openStartScreen`, which keeps the existing body.

A simpler choice would be to skip the version check altogether when a link is present. I reject that because the check probably also drives the update dialogs and loads data that later screens need. Holding back only the final choice of screen leaves the rest of the start sequence running. Another option is an automatic retry inside the Rx chain, but without a limit it would spin while the phone is offline, and the view already has a connection error with a way to try again.

I use `IOException` to separate the two kinds of failure because Retrofit passes transport problems on as that type. A response that arrives but yields no usable token fails inside `map` with a different exception, so it still counts as a bad link. Those users keep the outcome they have now: the order error with a saved phone, the login screen without one. The deliberate difference is that a user without a saved phone no longer goes to login just because the connection dropped.

When the link is bad, the user has a saved phone and the ordinary start has already finished, `onLinkRejected` shows the order error and then opens the held screen. This is the same sequence that already happens today when the link fails first and the loading completes second. Never opening the held screen could leave the user on the splash with nowhere to go. Whether the error stays readable while that screen opens depends on how the activity presents it, and that still has to be checked.

When both requests fail while offline, a naive version would raise the connection error twice, once from the link and once from `onError`. Both now go through `showConnectError`, which reports once per round of checks when a link is present. The `appLinkUri != null` condition matters there, because without a link every `onError` must still reach the view as it does now. Closing the update dialog begins another check, so `onCloseUpdateDialog` clears the flag and a new failure is reported again.

`resume` and `onRetryClick` share `startChecks`, which also clears `isStartScreenHeld`. If the old value survived, a bad link on the second attempt would open the held screen at once, and the repeated check would then open it again. Clearing it means that only the current round can release the screen. The link is requested again only in `CONNECTION_LOST`, so a retry while the first request is still running does not start a second one.

Coming back to the splash needs one more rule. If the link has opened a screen and the splash is resumed later, staying in `OPENED` would drop the ordinary start for good. `resume` therefore returns the state to `IDLE` in that case, and the user continues through the normal sequence. `onRetryClick` does not do this, because a retry by itself does not mean that the user has returned from the opened screen.

The link callbacks arrive on the main thread through `observeOn`, and I expect the interactor to deliver its callbacks there too, so plain fields are enough for this state. If that expectation is wrong, the existing view calls would already be in trouble. The signatures of `resume`, `onRetryClick` and `onCloseUpdateDialog` stay as they are, and the `View` interface needs no new method, so the activity still compiles unchanged.

Tests should fix the order of events rather than only the final calls. With a link, a completed load before the answer must open nothing, and a successful answer must then open only the preview. An `IOException` must give one `onConnectError` even when `onError` follows, and a retry must request the same segment again. A bad link with a saved phone must show the order error before the held screen, while without a saved phone only login opens. Finally, a start without a link must still open its screen as soon as loading completes and must report every `onError`.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * Класс обработки действий сплеш скрина.
  */
@@ -43,6 +45,16 @@
     private val citiesList = mutableListOf<TaxiService>()
     private val linkService: LinkService = UniversalServices.createLinkService()
     private val disposables = CompositeDisposable()
+    private var linkState = LinkState.IDLE
+    /**
+     * True when the ordinary start has finished but waits for the link before opening a screen.
+     */
+    private var isStartScreenHeld = false
+    /**
+     * True once the current round of checks has reported a connection error.
+     */
+    private var isConnectErrorShown = false
+
     /**
      * True whenever a URI was passed, even one that later fails to resolve.
      */
@@ -72,6 +84,7 @@
             view?.showActiveOrderError()
             return
         }
+        linkState = LinkState.RESOLVING
         // The map below comes after observeOn, so token parsing runs on the main thread.
         val disposable = linkService
             .getAppLink(lastPathSegment)
@@ -92,20 +105,61 @@
                 OrderPreview(token, orderId, phone, contactPhone)
             }
             .subscribe({
+                linkState = LinkState.OPENED
                 view?.openActiveOrder(it)
-            }, {
-                // On failure, a user with a saved phone sees the order error, and one without a
-                // saved phone is sent to login.
-                if (UserSettingsPref.getPhone().isNotEmpty()) {
-                    view?.showActiveOrderError()
+            }, { error ->
+                // Without an answer the link may still be good, so it is kept for a retry.
+                if (error is IOException) {
+                    linkState = LinkState.CONNECTION_LOST
+                    showConnectError()
                 } else {
-                    view?.openLoginScreen()
+                    onLinkRejected()
                 }
             })
         disposables.add(disposable)
     }
 
+    /**
+     * A user with a saved phone sees the order error, and one without a saved phone is sent to
+     * login.
+     */
+    private fun onLinkRejected() {
+        if (UserSettingsPref.getPhone().isEmpty()) {
+            linkState = LinkState.OPENED
+            view?.openLoginScreen()
+            return
+        }
+        linkState = LinkState.IDLE
+        view?.showActiveOrderError()
+        if (isStartScreenHeld) {
+            isStartScreenHeld = false
+            openStartScreen()
+        }
+    }
+
+    private fun showConnectError() {
+        // In deeplink mode the link and the version check can both fail for the same reason, so
+        // only the first failure of a round is shown.
+        if (appLinkUri != null && isConnectErrorShown) return
+        isConnectErrorShown = true
+        view?.onConnectError()
+    }
+
     override fun resume() {
+        // The user has come back from the screen the link opened, so the ordinary start goes on.
+        if (linkState == LinkState.OPENED) {
+            linkState = LinkState.IDLE
+        }
+        startChecks()
+    }
+
+    private fun startChecks() {
+        // The checks run again from the start, so results of the previous round are dropped.
+        isStartScreenHeld = false
+        isConnectErrorShown = false
+        if (linkState == LinkState.CONNECTION_LOST) {
+            loadActiveOrder()
+        }
         splashIteractor.checkVersion()
     }
 
@@ -155,6 +209,15 @@
     }
 
     override fun onLoadingOptionsIsCompleted() {
+        when (linkState) {
+            LinkState.IDLE -> openStartScreen()
+            LinkState.RESOLVING, LinkState.CONNECTION_LOST -> isStartScreenHeld = true
+            // The link has already chosen the screen.
+            LinkState.OPENED -> Unit
+        }
+    }
+
+    private fun openStartScreen() {
         if (isExistLink()) {
             val orders = UserSettingsPref.getOrders()
             // The saved order is opened only when exactly one is stored and it does not need an
@@ -182,18 +245,19 @@
 
     override fun onError() {
         if (isExistLink()) {
-            view?.onConnectError()
+            showConnectError()
         }
     }
 
     fun onCloseUpdateDialog() {
         // Closing the update dialog moves on to the taxi-service check without repeating the
         // version check.
+        isConnectErrorShown = false
         splashIteractor.checkTaxiService()
     }
 
     fun onRetryClick() {
-        splashIteractor.checkVersion()
+        startChecks()
     }
 
     override fun onCitiesLoad(response: ServicesResponse) {
@@ -223,6 +287,20 @@
         } else {
             view?.openCitiesScreen()
         }
+    }
+
+    /**
+     * Tells whether the app link still has a say in which screen opens next.
+     */
+    private enum class LinkState {
+        /** There is no link, or it no longer holds back the ordinary start. */
+        IDLE,
+        /** The link request is running. */
+        RESOLVING,
+        /** The link request got no answer and is repeated with the next checks. */
+        CONNECTION_LOST,
+        /** The link has led to a screen, so the ordinary start must not open another. */
+        OPENED
     }
 
     interface View : BaseView {
